The dialog that checks the installed app's version against the supported range spells out the same behaviour several times. The button that simply closes the dialog is wired separately for a version that is too new, for one inside the range and for an empty list, and the two out-of-range cases each set the same title by hand. Anyone changing the wording or the closing behaviour must find every copy. Please state each of these once. Users should notice nothing: texts, tracking events, the update path and closing all stay as they are.

The view setup handles four situations: the local version is below `minVersion`, above `maxVersion`, between the two, or there is no list to compare against. Only the first needs a button that does something special. The other three each build their own anonymous `View.OnClickListener` whose whole body is `dismiss()`. Those three listeners are identical, and two of them sit in `else` branches that exist for no other reason than to hold them.

There is a second repetition in the two out-of-range branches. Each reports an expose event through `TrackUtil.expose`, sets the title, sets the description and sets the button text. The title is the same literal in both, while the event id, the description and the button text differ. The statements also come in a different order in the two branches, so it takes a careful read to see that they do the same job. A reworded title has to be changed twice, and missing one would leave the two cases inconsistent.

The cause is that closing is treated as something every branch must arrange, when it is really the normal state of this dialog. I want the code to say that directly. As soon as `mTvEnsure` has been looked up, I give it the dismissing listener, and after that only the update path installs a different one. `setOnClickListener` keeps a single listener, so the later call replaces the default and a tap on the update button never runs both. With that in place, the inner `else` and the outer `else` have nothing left to do.

For the texts I add a small private method, `showUnsatisfied`, which takes the expose id, the description and the button text, and holds the shared title itself. I keep the expose call inside it because both branches open with it and pass the same object, the dialog, as the first argument. An instance method keeps that meaning of `this`, so the tracking call receives exactly what it receives now. The event also still goes out before any text is set.

I considered passing the click listener to that method too, so that each branch would be one call. That would force the too-new branch to hand over a dismissing listener again, or to pass a null that means "leave it alone", and either brings back some of the clutter. Keeping the button's action out of `showUnsatisfied` gives a clear split: the method deals with what the user reads, and the listener is either the default or the one the update branch sets right after the call. I say so in the method's comment.

Another option is to keep one dismissing listener in a local variable and hand it to the three branches. That removes the repeated bodies but not the repeated wiring, and both `else` blocks would have to stay. I could also return early on an empty list to flatten the nesting, but that would re-indent the whole range check for little gain once the outer `else` is gone. The `if (versionInfo.size() > 0)` guard reads well enough by itself.

The listener on the update path stays an anonymous class written where it is. Inside an anonymous class `this` is the listener and not the dialog, so moving its body elsewhere could quietly alter what any call using `this` passes along. Nothing about that listener is duplicated, so there is no reason to touch it.

Take a list whose lowest entry is 4.0.0 and whose highest is 5.1.0, and assume the comparison orders versions in the usual way. With a local version of 3.9.0 the first check gives -1. Today that exposes `a95.b18711.c46999`, sets the title and the "too low" description, labels the button 去更新 and installs the update listener. With the new lines the button first gets the dismissing listener, then `showUnsatisfied` produces the same event and the same three texts, and the update listener takes over. The end state is identical.

With 6.0.0 the second check gives 1. Today that exposes `a95.b18711.c47000`, labels the button 我知道了, sets the title and the "not supported yet" description, and wires `dismiss()`. Afterwards the event and texts are the same, and the `dismiss()` comes from the default listener. With 4.2.0 neither check matches, so the inner `else` wires `dismiss()` today and the default does so afterwards, with no expose call from these branches and the layout's texts untouched. An empty list skips the range check altogether and lands in the same place.

The checks themselves compare against exactly -1 and exactly 1, and I leave them alone. If `versionComparison` ever returned some other value, both checks would fail today and the button would just close the dialog. That remains so, because the default listener covers every case that no branch claims. Loosening the comparisons to signs would be a change in behaviour and does not belong in this work. Setting the listener before the sort is harmless as well: sorting does not depend on the views, and a sort that fails would fail just the same.

Two comments need care. The one above the size check explains the empty list in terms of the outer `else`, which will no longer exist, so it has to describe the dialog keeping the state it was given earlier. The one in the inner `else`, about a version inside the supported range, still carries useful information, so I keep its point as a short remark after the two checks. Without it, a reader might wonder whether the in-range case had been forgotten.

Tests for this should pin down the four situations: below the range, above it, inside it, and an empty list. For each they should check the title, description and button text, which expose id is reported if any, and what a tap does. The most valuable check is that a tap below the range runs the update action, since that is the one place where the default must be replaced. The boundary cases, a local version equal to the lowest or the highest entry, should count as in range and simply close the dialog.

@@ -92,6 +92,13 @@
         mTvTitle = view.findViewById(R.id.tv_title);
         mTvBankDesc = view.findViewById(R.id.tv_bank_desc);
         mTvEnsure = view.findViewById(R.id.tv_ensure);
+        // The button dismisses the dialog unless the update path below replaces this listener.
+        mTvEnsure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
         // AppCompactUtils.versionComparison is the comparator, and the checks below rely on its
         // order: index 0 is the minimum supported version and the last index is the maximum.
         Collections.sort(versionInfo, new Comparator<String>() {
@@ -100,18 +107,17 @@
                 return AppCompactUtils.versionComparison(t0, t1);
             }
         });
-        // An empty list gives no range to test, so the outer else only makes the button dismiss
-        // and shows no tracking event.
+        // An empty list gives no range to test, so the layout's texts and the dismissing button
+        // stay, and no tracking event is shown.
         if (versionInfo.size() > 0) {
             String minVersion = versionInfo.get(0);
             String maxVersion = versionInfo.get(versionInfo.size() - 1);
             // When the comparison returns exactly -1 against the minimum, the local version counts
             // as too old, and the user is sent to update.
             if (AppCompactUtils.versionComparison(localVersion, minVersion) == -1) {
-                TrackUtil.expose(this, "a95.b18711.c46999");
-                mTvTitle.setText("农业银行APP版本不满足");
-                mTvBankDesc.setText("您的农业银行APP版本过低，请前往应用市场更新后再试。");
-                mTvEnsure.setText("去更新");
+                showUnsatisfied("a95.b18711.c46999",
+                        "您的农业银行APP版本过低，请前往应用市场更新后再试。",
+                        "去更新");
                 mTvEnsure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -120,36 +126,26 @@
                     }
                 });
             } else if (AppCompactUtils.versionComparison(localVersion, maxVersion) == 1) {
-                TrackUtil.expose(this, "a95.b18711.c47000");
-                mTvEnsure.setText("我知道了");
-                mTvTitle.setText("农业银行APP版本不满足");
-                mTvBankDesc.setText("您当前的农业银行APP版本暂不支持，我们会尽快适配更多版本，您可等待一段时间后再来尝试申请。");
-                mTvEnsure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-            } else {
-                // The local version lies inside the supported range, so the title and text are
-                // left as the layout defines them.
-                mTvEnsure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
+                showUnsatisfied("a95.b18711.c47000",
+                        "您当前的农业银行APP版本暂不支持，我们会尽快适配更多版本，您可等待一段时间后再来尝试申请。",
+                        "我知道了");
             }
-        } else {
-            mTvEnsure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            // A local version inside the supported range needs nothing more: the title and text
+            // are left as the layout defines them.
         }
     }
 
+
+    /**
+     * Both out-of-range cases share the title and differ in the tracking id, the description and
+     * the button text. The button's action is not touched here.
+     */
+    private void showUnsatisfied(String exposeId, String bankDesc, String ensureText) {
+        TrackUtil.expose(this, exposeId);
+        mTvTitle.setText("农业银行APP版本不满足");
+        mTvBankDesc.setText(bankDesc);
+        mTvEnsure.setText(ensureText);
+    }
 
     /**
      * The callback runs after goToMarket returns, even when no store app took the request, because
